After a notify subscription succeeds with notifications switched off, the user is offered a dialog that leads to the notification settings. The dialog sits on the activity, yet its answer still depends on the bottom sheet being attached. If the sheet has gone by the time the user confirms, the app crashes instead of opening the settings. Confirming should open NotificationSettingActivity whether or not the sheet is still there, because without that permission the subscription is of little use. Cancelling, the texts, and the message shown when notifications are on should stay as they are.

The success handler saves a cache entry for the variant and then decides what to tell the user. It checks bottomSheet.activity for null once, and afterwards reads it again with !! at every place that needs it. Most of those reads run immediately after the check, so they are safe in practice. The one inside the MyDialog.OncloseListener lambda is different, because it runs when the user answers the dialog. The null check says nothing about that later moment.

MyDialog receives the activity, not the sheet, so nothing in this code closes it when the sheet goes away. If the sheet is detached while the question is open, bottomSheet.activity becomes null. Confirming then evaluates bottomSheet.activity!! to build the Intent and throws a NullPointerException. Replacing that single !! would not be enough, since startActivity is also called on the sheet, and a detached fragment refuses that call with an IllegalStateException. The cause is that the answer goes through the sheet, although opening a settings screen only needs an activity.

I therefore read bottomSheet.activity once into a local value and let both branches work from it. The settings dialog moves into a private function, offerNotificationSettings, which takes an Activity and has no need of the sheet. Its texts come from activity.getString, its Intent is built from the activity, and activity.startActivity launches the screen. With the activity as a parameter, the dependency is visible in the signature, and the reason for it can be documented beside the callback. The message for enabled notifications is only two lines and is shown at once, so it stays inline and simply uses the same local value.

The smaller alternative is to test bottomSheet.activity or isAdded inside the callback and do nothing when the sheet has gone. That stops the crash, but the user presses the confirm button and nothing happens, which defeats the purpose of the question. Another option is to close the dialog together with the sheet. That needs lifecycle wiring between the two, and it withdraws an offer that is still useful, because the notification permission concerns the whole app and not this one sheet.

Take notifications off, a sheet that is dismissed while the dialog is open, and isOk equal to true. The present lines reach bottomSheet.activity!! with a null value and throw. The new lines use the activity captured on success and start NotificationSettingActivity. With isOk equal to false, both versions skip the if body and the dialog just closes. If the sheet still has its activity when isOk is true, both open the same screen.

If the sheet has no activity when the response arrives, the outer check still skips both dialogs, as it does now. The texts use the same string resources, and the sheet probably takes its own resources from that same activity, so the wording should not change. The lambda now captures the activity instead of reaching through the observer to the sheet, so an open dialog no longer keeps the sheet alive through this listener. Holding the activity is reasonable, because the dialog is already built on it. One point still has to be checked by compiling: isNotificationEnabled and the MyDialog constructor probably accept a Context or an Activity, which the new parameter type satisfies.

The new parameter type needs an import of android.app.Activity, and the header comment should say that confirming works after the sheet has gone. EditVariantOutFitsBottomSheet constructs NotifyAddObserver, and that call needs no change. The test I want most delivers a success with notifications off, detaches the sheet, confirms the dialog, and expects NotificationSettingActivity to be started from the activity. A second should cancel in the same situation and expect no launch. A third should cover enabled notifications and expect the SimpleMessageDialog under the insuranceMsg tag.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful notify subscription for one variant by first storing a cache entry keyed by
  * that variant. If the sheet still has an activity, it then checks notification permission. When
- * notifications are off, it offers a dialog leading to NotificationSettingActivity; otherwise it
- * shows a SimpleMessageDialog. Last, if the sheet is still added, the notify button switches to
- * the subscribed text.
+ * notifications are off, it offers a dialog leading to NotificationSettingActivity, which opens
+ * even if the sheet has gone by the time the user confirms; otherwise it shows a
+ * SimpleMessageDialog. Last, if the sheet is still added, the notify button switches to the
+ * subscribed text.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.app.Activity
 import android.content.Intent
 
 import com.dalvitro.dalvitro.R
@@ -22,20 +24,15 @@
     override fun onHandleSuccess(tBaseResponse: BaseResponse<Any>) {
         //放入缓存--设置时间
         AcacheUtils.saveMmkvAcache(variantId.isEmptyNoBlank(), variantId.isEmptyNoBlank(), 259200)
-        //判断通知权限是否开启
-        if (bottomSheet.activity != null) {
-            // The !! reads here depend on activity staying non-null after the check above.
-            if (!UIUitls.isNotificationEnabled(bottomSheet.activity!!)) {
-                MyDialog(bottomSheet.activity!!, R.style.mdialog, bottomSheet.getString(R.string.turn_on_the_notifacation), bottomSheet.getString(R.string.open_the_system), bottomSheet.resources.getString(R.string.turn_on), bottomSheet.resources.getString(R.string.toast_cancel), MyDialog.OncloseListener { isOk ->
-                        if (isOk) {
-                            // Only the confirm result opens the settings screen; cancel just
-                            // closes the dialog.
-                            bottomSheet.startActivity(Intent(bottomSheet.activity!!, NotificationSettingActivity::class.java))
-                        }
-                    }).show()
+        // Read once, so that the check and both dialogs work with the same activity.
+        val activity = bottomSheet.activity
+        if (activity != null) {
+            //判断通知权限是否开启
+            if (!UIUitls.isNotificationEnabled(activity)) {
+                offerNotificationSettings(activity)
             } else {
-                val msgDialog = SimpleMessageDialog.forMessage(bottomSheet.getString(R.string.if_back_into_stock))
-                msgDialog.show(bottomSheet.activity!!.fragmentManager, "insuranceMsg")
+                val msgDialog = SimpleMessageDialog.forMessage(activity.getString(R.string.if_back_into_stock))
+                msgDialog.show(activity.fragmentManager, "insuranceMsg")
             }
         }
 
@@ -43,6 +40,19 @@
         if (bottomSheet.isAdded) {
             bottomSheet.mViewBinding.btNotify.text = bottomSheet.getString(R.string.insubscribe)
         }
+    }
+
+    /**
+     * The dialog belongs to the activity, so it can be answered after the sheet has gone. The
+     * answer therefore uses only the activity and never reads the sheet.
+     */
+    private fun offerNotificationSettings(activity: Activity) {
+        MyDialog(activity, R.style.mdialog, activity.getString(R.string.turn_on_the_notifacation), activity.getString(R.string.open_the_system), activity.getString(R.string.turn_on), activity.getString(R.string.toast_cancel), MyDialog.OncloseListener { isOk ->
+            if (isOk) {
+                // Only the confirm result opens the settings screen; cancel just closes the dialog.
+                activity.startActivity(Intent(activity, NotificationSettingActivity::class.java))
+            }
+        }).show()
     }
 
     /**
